Proximity readings always switch the torch and rewrite the torch flag, even when the proximity light is unsupported or the user has turned it off. Readings should only drive the torch while the proximity light is supported and enabled. Otherwise the user's choice to disable it is silently overridden.

In the ToolsViewModel mode, every emitted Boolean is passed straight to `vm.setTorch(torchOn)`. The compare-and-set loop then copies the current `ProximityLightState` with the new torch flag. The loop already reads `light.isSupported()` and `light.isEnabled()`, but only to carry them over into the copy. Nothing acts on them. So a "near" reading lights the torch and marks it on in the UI state even when `isEnabled()` is false, which defeats the purpose of having the toggle.

I want the check inside the retry loop, on the same `light` that the compare-and-set is based on. If the light is unsupported or disabled on any pass, the emission returns `Unit.INSTANCE` without writing. A single check before the loop would be simpler, but it could race with the user switching the feature off between that read and the write. That is why the call to `setTorch` moves after the loop. Left before the loop, the torch could already be on by the time a pass finds the feature disabled. After the loop, the torch only switches once a write has succeeded against a state that had the light supported and enabled. It still switches exactly once and is never repeated by the retry loop, and the comments are updated to say so. Because `torchOn` is still read once before the loop, a retry never changes the value used.

One thing callers can notice is the ordering. The state flow now shows the new flag just before `setTorch` runs, instead of just after. If `setTorch` throws, the state already holds the new flag. I accept that, because the state is what the UI renders. Disabled readings deliberately leave the torch alone rather than forcing it off. Turning the feature off probably handles the torch elsewhere, and that still needs checking.

Take a state with supported = true, enabled = false and torch off, and an emitted value of true. Today the torch lights and the state's torch flag becomes true. After the change, neither happens. With enabled = true, the same reading still writes true and then lights the torch. A test should cover both cases, plus the state being switched to disabled between passes of the compare-and-set loop.

@@ -46,15 +46,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // ToolsViewModel: the torch follows the emitted proximity reading (near on, far off)
-                // and the new flag is stored in the UI state.
+                // ToolsViewModel: while the proximity light is supported and enabled, the torch follows
+                // the emitted proximity reading (near on, far off) and the new flag is stored in the
+                // UI state. Readings that arrive otherwise are ignored.
                 ToolsViewModel vm = (ToolsViewModel) target;
                 // The new flag comes from one read made before the loop, so a retry never flips it
                 // a second time.
                 boolean torchOn = (Boolean) value;
-                // The torch is switched once, before the state write, and is never repeated by the
-                // retry loop.
-                vm.setTorch(torchOn);
                 kotlinx.coroutines.flow.MutableStateFlow uiState = vm._uiState;
                 Object current;
                 ToolsUiState currentState;
@@ -66,8 +64,16 @@
                     current = uiState.getValue();
                     currentState = (ToolsUiState) current;
                     light = currentState.getLight();
+                    // Checked on every pass, so a light switched off meanwhile is respected and
+                    // neither the torch nor the state is touched.
+                    if (!light.isSupported() || !light.isEnabled()) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!uiState.compareAndSet(current, currentState.copy(currentState.getTimer(),
                         light.copy(light.isSupported(), light.isEnabled(), torchOn, light.getPermissionRequested(), light.getError()))));
+                // The torch is switched once, after the state write has succeeded, and is never
+                // repeated by the retry loop.
+                vm.setTorch(torchOn);
                 return Unit.INSTANCE;
             }
             case 2: {
